Opening a custom app is the action users repeat most on the apps screen, and every needless request to the TV makes it slower. Today the signed-in test checks only the account's open count, so a doubled launch would go unnoticed. The tests should fail if opening a custom app costs more than one TV request, or if adding or removing one contacts the TV.

The signed-in test taps the custom app and then waits until the account snapshot holds an opened value of 1. After that it removes the app and waits until the account's list has length 0. Both waits look at the account server. Neither looks at what the TV received, so the cost of the tap, which is the part a user waits for, is not checked here at all.

This is a test class, so there is no slow code here to speed up. The useful performance work is to pin the cost of the path that matters. I count requests instead of measuring time, because a timing limit under Robolectric would depend on the machine, while tv.received gives an exact list. Suppose a tap sends the launch twice but records one open. With the present lines opened is 1, the wait ends and the test passes. With the new check the expected list has one POST for the added package id and the actual list has two, so assertEquals fails. A single launch gives one entry on both sides and passes.

The check goes into a small helper, openWithOneRequest, because a guest's tap and a signed-in tap should cost the same and both deserve the same assertion. It waits until tv.foregroundApp equals the package id, lets the screen go idle and then compares the whole list. Comparing the list rather than its size also catches a request of some other kind. The helper does not clear the log itself: doing so would hide requests made while the app was being added, and those are part of what I want to catch.

The new guest test covers the steps around the tap. After addApp it expects an empty log, since listing an app should need nothing from the TV. After the tap it expects one launch, and after the removal it waits for customApps to become empty and expects the log to be unchanged. In the signed-in test I compare the log again once the account's list is empty. Writing the open count and deleting the app both touch the account, and neither should start a second launch. The existing waits on opened and on the list length stay as they are, so nothing that was checked before is lost.

There are limits. Going idle covers the screen's own work, but a request sent much later from a background thread could still slip past the first comparison; the second one, after the removal, narrows that gap. The checks also rest on the local TV accepting the custom package id and reporting it as the foreground app. It probably does, as the signed-in test already treats the tap as a launch, but that should be confirmed by running both tests. No app behaviour changes.

@@ -117,6 +117,30 @@
         rule.onNodeWithText("Remove").performClick()
     }
 
+    /**
+     * Taps a custom app and waits until the TV shows it. The launch must be the only request the TV
+     * has received since showApps, because each further one would make opening an app slower.
+     */
+    private fun openWithOneRequest(name: String, packageId: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(5000) { tv.foregroundApp == packageId }
+        rule.waitForIdle()
+        assertEquals(listOf("POST /v1/FireTV/app/$packageId"), tv.received)
+    }
+
+    @Test
+    fun openingACustomAppCostsOneRequestAndAddingOrRemovingItCostsNone() {
+        showApps(signedIn = false)
+        addApp("Kodi Nightly", "org.xbmc.kodi")
+        // Adding an app only changes the list, so the TV has not been asked anything yet.
+        assertEquals(emptyList<String>(), tv.received)
+        openWithOneRequest("Kodi Nightly", "org.xbmc.kodi")
+        removeApp("Kodi Nightly")
+        rule.waitUntil(5000) { customApps.value.isEmpty() }
+        // The removal leaves the TV alone too: the log still holds just the launch.
+        assertEquals(listOf("POST /v1/FireTV/app/org.xbmc.kodi"), tv.received)
+    }
+
     @Test
     fun catalogueShowsLogosAndALaunchFallsBackToTheNextIdOrShowsTheTvsAnswer() {
         showApps(signedIn = false)
@@ -150,12 +174,15 @@
         val uid = signIn()
         showApps(signedIn = true)
         addApp("Kodi Nightly", "org.xbmc.kodi")
-        rule.onNodeWithText("Kodi Nightly").performClick()
+        openWithOneRequest("Kodi Nightly", "org.xbmc.kodi")
         // Tapping the custom app launches it, and the account's record of it counts one open.
         rule.waitUntil(5000) { server.snapshot(uid)!!.getJSONArray("apps").getJSONObject(0).optInt("opened") == 1 }
         removeApp("Kodi Nightly")
         // Confirming removal deletes the app from the account's list on the server.
         rule.waitUntil(5000) { server.snapshot(uid)!!.getJSONArray("apps").length() == 0 }
+        // Recording the open and deleting the app concern the account only, so the TV still has
+        // just the one launch.
+        assertEquals(listOf("POST /v1/FireTV/app/org.xbmc.kodi"), tv.received)
     }
 
     @Test
